The voltage-ratio sensor takes each reading as its value the moment it arrives, so one noisy sample goes straight into the measurement. Callers should be able to ask for the value to be the mean of the last several readings instead, and to change that while the device is attached. Each device reading must count once, a settled input must bring the mean to the settled level, and readings from before a reconfiguration must not be mixed in. Sizes below one are refused. Averaging is off unless requested, and values then stay as today.

Both event handlers do the same thing today: they take the number carried by the event, pass it to `_valueConverter.convertValue` and assign the result to `_value`. Nothing sits between the device and the published value, so `_value` is always exactly one sample. For an analog ratio input that makes the measurement as jumpy as its worst reading, and a caller has no way to ask for anything calmer.

A concrete case shows the gap. Suppose a converter that returns its input, and four ratio events carrying 0.50, 0.52, 0.48 and 0.90, the last being a spike. Under the present lines `_value` ends at 0.90. With a window of four readings the same events give 2.40 divided by 4, so `_value` ends at 0.60, and the spike leaves completely once four newer readings have arrived.

The option I want is a count of readings, set through `setAveragingWindow` and read back through `getAveragingWindow`. The count starts at one. `addAndAverage` returns the reading itself when only one is held, so with the default there is no arithmetic at all and the converter receives the very number it receives now. The sources that construct this sensor for gas airflow and for probe channels keep their constructor calls and get the same values.

I prefer a setter to more constructor parameters. The constructor arguments already run to a channel, a type, a converter, an interval, a host and a port, and another integer among them would be easy to misplace. A setter also covers the wish to change the averaging on a live device, which no constructor can do.

The averaging happens before conversion, on the number the device reports. That keeps it to one conversion per event and leaves the assignment to `_value` as it stands. For a linear converter the order makes no difference. For a curved one the result is the conversion of the mean input, which is a reasonable reading of noise on the input. One consequence is that a reading whose conversion fails still sits in the window: `_value` keeps its previous content for that event, and the reading counts towards later means.

The less obvious part is the change trigger. `configure()` passes `_valueConverter.getChangeTrigger()` to the device in both branches, and with a positive trigger the device only sends an event once the input has moved far enough. That suits a latest-value sensor but breaks a mean over events. Take a trigger of 0.01, a window of four holding 0.50 three times, and an input that steps to 0.60 and stays there. One event arrives, the mean becomes 0.525, and no further event ever corrects it.

So while more than one reading is averaged, `configure()` sends a trigger of zero, which in this library means an event at every data interval. In the same example three more events at 0.60 follow and the mean reaches 0.60. The cost is a steadier stream of events while averaging is on, which the caller chooses knowingly. With a window of one the converter's own trigger is sent, exactly as now.

Because the trigger depends on the window size, changing the size on an attached device has to reach the device. The setter therefore calls `configure()` when `_isAttached` is true, and otherwise leaves the new size for the next configuration, which probably comes with the attach. Going back to one reading restores the converter's trigger by the same route. Setting the size already in force does nothing, so a repeated call does not throw away a filled window.

Listener registration matters more than before as well. The ratio branch of `configure()` only adds `this`, every time it runs, while the sensor branch removes both listeners first. If the library keeps duplicates, which I would have to check, a ratio event would be handled twice. Today that merely assigns the same value again, but in a window of four it would fill two slots and halve the span. I make the ratio branch remove both listeners before adding its own, so each reading counts once whatever the library does, and no sensor-value listener survives a switch to raw ratios.

The two event kinds also carry different quantities: a plain ratio in one case, a value in the sensor type's own unit in the other. A mean across a type switch would be meaningless. I clear the window in `configure()` once the listeners match the current type, so anything the old kind delivered up to then is dropped. I deliberately do not clear it where only the type field is set, because until `configure()` runs the device still reports the old kind and those readings still belong together.

After a clear the mean is taken over the readings held so far, not over the full window size. The first event gives itself, the second gives the mean of two, and so on. Waiting for a full window would leave `_value` stale for several intervals after every attach, and dividing by the full size too early would pull it towards zero. The slots are filled from the start of the array, so summing the first `_count` of them is right both while filling and once the window has wrapped.

I recompute the sum on every event instead of keeping a running total. The windows are small, and a running total would collect rounding error over a long roast; a single NaN would also stay in it for good, whereas here it is gone once it leaves the window.

On threading, events probably arrive on a library thread while `configure()` holds the sensor's monitor and talks to the device. If the handlers needed that same monitor, an event could wait on a slow device call, or worse, the two could block each other. The window therefore synchronizes on itself and holds its monitor only for short array work. The setter takes the sensor's monitor, as `configure()` does, so a resize and the configuration that follows it are not interleaved with another one.

A test should pin down the default first: with no call to the setter, each event's value comes through unchanged and the converter's trigger is sent. Then a window of four should give 0.60 for the readings above, the mean of two after two events, and a zero trigger in both branches. Reconfiguring should make the next reading stand alone, two calls to `configure()` with the ratio type should leave one registration, and a size of zero should raise `IllegalArgumentException` with the old size still in force.

@@ -5,7 +5,9 @@
  * events for VOLTAGE_RATIO, sensor-value events for any other type. configure() pushes the type,
  * change trigger and interval to the device and re-registers listeners to match the current type.
  * configureChannel() maps a channel's probe type name onto a sensor type and reconfigures at once
- * only when the device is already attached.
+ * only when the device is already attached. By default _value follows each reading on its own;
+ * setAveragingWindow() makes it the converted mean of the last few readings, and configure() then
+ * asks the device for an event at every data interval and starts the mean afresh.
  */
 package org.pelviria.roastingintelligence.sensor.impl;
 
@@ -38,6 +40,11 @@
      * Null means configure() leaves the device's data interval untouched.
      */
     private Integer _dataInterval = null;
+    /**
+     * Readings that are averaged into _value. Holds one reading until setAveragingWindow is called,
+     * so that each reading is used exactly as it arrives.
+     */
+    private final ReadingWindow _readingWindow = new ReadingWindow();
 
     public VoltageRatioInputSensorPhidget22(int channel, boolean isHubPortDevice, VoltageRatioSensorType type, SensorValueConverterPhidget22 valueConverter, Integer dataInterval, String host, Integer port) throws PhidgetException {
         super(channel, isHubPortDevice, host, port);
@@ -99,6 +106,39 @@
         return _phidget;
     }
     
+    /**
+     * Number of most recent readings that are averaged into the sensor's value; 1 means no averaging.
+     */
+    public int getAveragingWindow() {
+        return _readingWindow.getSize();
+    }
+
+    /**
+     * Makes the sensor's value the converted mean of the given number of most recent readings, which
+     * steadies a noisy input at the price of a slower response: the mean spans that many data
+     * intervals. While fewer readings have arrived, the mean is taken over those.
+     *
+     * With more than one reading the converter's change trigger is not used, because the device has to
+     * keep reporting a settled input for the mean to settle too. A changed size is sent to an attached
+     * device at once, otherwise it waits for the next configure() call.
+     *
+     * @param readings number of readings to average, at least 1; 1 turns averaging off
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public synchronized void setAveragingWindow(int readings) throws PhidgetException {
+        if (readings < 1) {
+            throw new IllegalArgumentException("Invalid averaging window: " + readings);
+        }
+        if (readings == _readingWindow.getSize()) {
+            return;
+        }
+        _readingWindow.resize(readings);
+        // The change trigger depends on whether readings are averaged, so the device must follow.
+        if (_isAttached) {
+            configure();
+        }
+    }
+
     public void setVoltageRatioType(VoltageRatioSensorType voltageRatioType) throws PhidgetException {
         _type = voltageRatioType;
     }
@@ -108,12 +148,20 @@
     	try {
 	        _phidget.setSensorType(_type);
 	        
+	        // A trigger of 0 gives an event at every data interval. With a larger one a settled input
+	        // sends no more events, and the mean would stop short of the settled level.
+	        final double changeTrigger = _readingWindow.getSize() > 1 ? 0.0 : _valueConverter.getChangeTrigger();
+	        
 	    	if (VoltageRatioSensorType.VOLTAGE_RATIO.equals(_type)) {
-	            _phidget.setVoltageRatioChangeTrigger(_valueConverter.getChangeTrigger());
+	            _phidget.setVoltageRatioChangeTrigger(changeTrigger);
 	            
+	            // As below, exactly one listener may remain: a second registration could put each
+	            // reading into the averaging window twice.
+	            _phidget.removeVoltageRatioChangeListener(this);
+	            _phidget.removeSensorChangeListener(this);
 	            _phidget.addVoltageRatioChangeListener(this);
 	        } else {
-	            _phidget.setSensorValueChangeTrigger(_valueConverter.getChangeTrigger());
+	            _phidget.setSensorValueChangeTrigger(changeTrigger);
 	
 	            // Removing both listeners before adding the sensor one leaves exactly one sensor
 	            // listener and no ratio listener, even if the type just changed from
@@ -123,6 +171,10 @@
 	            _phidget.addSensorChangeListener(this);
 	        }
 	        
+	        // Raw ratios and sensor values are different quantities, so readings taken before the
+	        // listeners were switched must not be averaged with those that follow.
+	        _readingWindow.clear();
+	        
 	        if (_dataInterval != null) {
 		        _phidget.setDataInterval(_dataInterval);
 	        }
@@ -150,7 +202,8 @@
     public void onSensorChange(VoltageRatioInputSensorChangeEvent e) {
     	try {
     		// A failed conversion is logged and _value keeps its previous reading.
-    		_value = _valueConverter.convertValue(e.getSensorValue());
+    		// The reading itself still counts towards the following averages.
+    		_value = _valueConverter.convertValue(_readingWindow.addAndAverage(e.getSensorValue()));
     	} catch (PhidgetException ex) {
 			logger.error("Error reading value from  {}", getPhidgetName(), ex);
     	}
@@ -158,7 +211,7 @@
     @Override
     public void onVoltageRatioChange(VoltageRatioInputVoltageRatioChangeEvent e) {
     	try {
-    		_value = _valueConverter.convertValue(e.getVoltageRatio());
+    		_value = _valueConverter.convertValue(_readingWindow.addAndAverage(e.getVoltageRatio()));
     	} catch (PhidgetException ex) {
 			logger.error("Error reading value from  {}", getPhidgetName(), ex);
     	}
@@ -188,6 +241,52 @@
 			throw new IllegalArgumentException("Invalid type: " + type);
         }
 		return voltageRatioType;
+	}
+
+	/**
+	 * The most recent readings as reported by the device, before conversion. It locks on itself rather
+	 * than on the sensor, so that an event never waits for a configure() call that is talking to the
+	 * device.
+	 */
+	private static final class ReadingWindow {
+		private double[] _readings = new double[1];
+		private int _count = 0;
+		private int _next = 0;
+
+		synchronized int getSize() {
+			return _readings.length;
+		}
+
+		synchronized void resize(int size) {
+			_readings = new double[size];
+			clear();
+		}
+
+		synchronized void clear() {
+			_count = 0;
+			_next = 0;
+		}
+
+		/**
+		 * Stores the reading, replacing the oldest one when the window is full, and returns the mean
+		 * of the readings held. A reading that is alone in the window is returned unchanged.
+		 */
+		synchronized double addAndAverage(double reading) {
+			_readings[_next] = reading;
+			_next = (_next + 1) % _readings.length;
+			if (_count < _readings.length) {
+				_count++;
+			}
+			if (_count == 1) {
+				return reading;
+			}
+			// Summed anew each time so that neither rounding errors nor a NaN outlast the window.
+			double sum = 0.0;
+			for (int i = 0; i < _count; i++) {
+				sum += _readings[i];
+			}
+			return sum / _count;
+		}
 	}    
     
     @Override
